When a query returns two columns with the same name, as joins often do with columns like ID, the map for each row keeps only one of them. Worse, both values are looked up by name, so the one kept is the first column's value and the second column's data never reaches the map at all. Every column of the result set should appear in the row map with its own value. A repeated name should still be usable, with later occurrences keyed in a predictable way. Results without repeated names should come back exactly as they do today.

Today processImpl walks the metadata for every row, asks for each column's name and type, and reads the value with rs.getString(columnName) or rs.getObject(columnName). It then stores the value under that same name. The comment above map.put already admits the weakness: a duplicated column name keeps only one entry, because the name is the key. The lookup side is a second, quieter problem. JDBC resolves a column label to the first matching column, so for two columns both called ID, both reads return the first column's value. The map ends up with one entry, and the data of the second column is silently lost.

The lookup problem is the cause, and reading by position fixes it directly. rs.getString(i) and rs.getObject(i) return exactly the column being iterated, whatever its name. For a result set with unique names this gives the same values as before. Each name maps to one column, so reading by name or by index lands on the same cell. The type test stays as it is: VARCHAR and LONGVARCHAR still go through getString, and everything else, CHAR included, goes through getObject.

The key problem needs a rule. The per-row map is a plain Map from getNewMap, and callers read it by column name. So the first column with a given name must keep that name as its key, or existing code breaks. Later columns with the same name need some other key. I give the second occurrence the name plus "_2", the third "_3", and so on. This is easy to predict and easy to type in caller code. One alternative is to make the value a list when a name repeats. That would change the value type for callers who never expect it, so I reject it. Another is to switch to a list-of-pairs shape, which would break the Map[] contract the class promises. A suffixed key keeps every value a plain column value.

A suffixed key can collide with a real column name, for example columns id, id, id_2. If the second id took id_2, the real id_2 column would then have to be renamed, and a column the caller asked for by name would move. To avoid that, I collect all raw column names first. A generated key must not be any raw name and must not be a key already given out. The suffix is raised until a free one is found. With id, id, id_2 the keys become id, id_3, id_2. Every real name keeps its own key, and the duplicate gets the next free number.

I put this in a separate method, getColumnKeys, next to getNewMap. It runs once per result set, not once per row. Column types also do not change between rows, so I read them into an array before the row loop. The loop bound becomes a local columnCount instead of calling rsmd.getColumnCount() on every pass. This follows naturally from working out keys up front, and it means the row loop touches only the ResultSet. The new method needs HashSet and Set, so those imports are added.

Case is a subtle point. Map keys are case-sensitive, so columns named ID and id already produce two distinct keys today. JDBC label lookup is probably case-insensitive in most drivers, though. That would make both reads return the first column's value today, and reading by position gives each its own. I deliberately do not treat ID and id as duplicates for key purposes. They do not collide in the map, and renaming one would change a key a caller may rely on. Only exact repeats get a suffix. An empty column name is handled the same way; a second empty name becomes "_2".

Take a concrete case: a join producing columns ID and ID with values 1 and 7 in some row. Today the row map is {ID=1}, because both reads return 1 and the second put overwrites the first with the same value. Afterwards the map is {ID=1, ID_2=7}. For id, id, id_2 holding 1, 7 and 9, today's map is {id=1, id_2=9} and the 7 is lost. Afterwards it is {id=1, id_3=7, id_2=9}. For the single-column query in the existing test, "select name from sp_item", there is one key, name, with the same string values as before.

Nothing else about the processor changes. A null ResultSet is still rejected in process. The ResultSet is still closed after reading, and a failure to close is still swallowed. The result is still a Map[] with one map per row in row order, and each row still gets a fresh map from getNewMap. The comments need mending. The class comment says the class is the same as HashMapResultProcessor, which is no longer quite true for repeated names. The duplicated-name comment above map.put becomes false. The processImpl comment describes reading metadata inside the loop. The process javadoc should say how maps are keyed.

A test should run a query that selects the same column twice under the same name. It should assert that each row map holds both the plain key and the "_2" key, with the values of their own columns. A second case should include a real column whose name matches a would-be suffix, such as a column aliased id_2, and check that it keeps its name while the duplicate moves to id_3. A third case should confirm that a query with unique names returns maps whose key set is exactly the column names.

I am not changing the map type, so key iteration order stays whatever HashMap gives, and getNewMap remains the single place to change that.

@@ -6,11 +6,15 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Same as HashMapResultProcessor, except the map type comes from getNewMap and the array is Map[].
+ * Like HashMapResultProcessor, except the map type comes from getNewMap and the array is Map[].
+ * Columns are read by position, and a column whose name repeats an earlier one keeps its own
+ * entry under a suffixed key (see getColumnKeys).
  */
 public class MapResultProcessor implements ResultProcessor {
     private static ResultProcessor thisProcessor = new MapResultProcessor();
@@ -31,7 +35,8 @@
     /**
      * Process the resultset and provide a collection of maps extracted from it 
      * @param rs Iterested in this <code>ResultSet</code>
-     * @return Object[] of <code>Map</code>'s in the reslts set
+     * @return Object[] of <code>Map</code>'s in the reslts set, one per row, keyed by column
+     *         name; a repeated column name is keyed by the name with a numeric suffix
      * @throws SQLException
      */
     public Object[] process(ResultSet rs) throws SQLException {
@@ -43,8 +48,8 @@
     
     /**
      * Implementation of the Process() method with values set into the HashmapS
-     * This method extract a column's meta data from DB and loops thourugh it then puts
-     * the value in the hashMap
+     * This method reads the column meta data from DB once, then for every row reads each
+     * column by position and puts the value in the map under that column's key
      * @param rs Iterested in this <code>ResultSet</code>
      * @return
      * @throws SQLException
@@ -53,22 +58,29 @@
         List mapList = new ArrayList();
         Map map = null;
         ResultSetMetaData rsmd = rs.getMetaData();		
+        // Column keys and types are worked out once, before the first row is read.
+        int columnCount = rsmd.getColumnCount();
+        String[] columnKeys = getColumnKeys(rsmd, columnCount);
+        int[] columnTypes = new int[columnCount];
+        for (int i=1; i<=columnCount; i++) {
+            columnTypes[i-1] = rsmd.getColumnType(i);
+        }
         while (rs.next()) {
             // A new map for every row, so rows never share state.
             map = getNewMap();		    
-            for (int i=1; i<=rsmd.getColumnCount(); i++) {
+            for (int i=1; i<=columnCount; i++) {
                 Object obj = null;
-                String columnName = rsmd.getColumnName(i);	
-                int columnType = rsmd.getColumnType(i);
+                int columnType = columnTypes[i-1];
                 // Only VARCHAR and LONGVARCHAR use getString; other types, CHAR included, go
-                // through getObject.
+                // through getObject. Values are read by position, so a repeated column name
+                // still yields the value of its own column.
                 if ((columnType == Types.VARCHAR) || (columnType == Types.LONGVARCHAR)) {
-                    obj = rs.getString(columnName);
+                    obj = rs.getString(i);
                 } else {
-                    obj = rs.getObject(columnName);
+                    obj = rs.getObject(i);
                 } 
-                // A duplicated column name keeps only one entry, because the name is the key.
-                map.put(columnName,  obj);	
+                // Every column has its own key; repeated names are suffixed by getColumnKeys.
+                map.put(columnKeys[i-1],  obj);	
             }
             mapList.add(map);
         }
@@ -90,5 +102,40 @@
 		// The single place to change the per-row map type.
 		return new HashMap();
 	}
+
+	/**
+	 * Works out the map key for each column. The first column with a given name
+	 * is keyed by that name as it stands; each later column with the same name is
+	 * keyed by the name followed by "_" and a number, starting at 2. A suffixed key
+	 * never equals any column name in the result set nor a key already given out;
+	 * the number is raised until it is free. Names differing only in case are
+	 * distinct keys and are not suffixed.
+	 * @param rsmd meta data of the result set being processed
+	 * @param columnCount number of columns in the result set
+	 * @return one key per column, in column order
+	 * @throws SQLException
+	 */
+	private String[] getColumnKeys(ResultSetMetaData rsmd, int columnCount) throws SQLException {
+		String[] names = new String[columnCount];
+		Set allNames = new HashSet();
+		for (int i=1; i<=columnCount; i++) {
+			names[i-1] = rsmd.getColumnName(i);
+			allNames.add(names[i-1]);
+		}
+		String[] keys = new String[columnCount];
+		Set usedKeys = new HashSet();
+		for (int i=0; i<columnCount; i++) {
+			String key = names[i];
+			if (!usedKeys.add(key)) {
+				int suffix = 2;
+				do {
+					key = names[i] + "_" + suffix++;
+				} while (allNames.contains(key) || usedKeys.contains(key));
+				usedKeys.add(key);
+			}
+			keys[i] = key;
+		}
+		return keys;
+	}
     
 }
